The eye-candy item can only hand out its prefab stacks all at once, as the whole creative list. Nothing can ask for the stack of one particular prefab, for example to pick up a placed prefab, give it from a screen or check it in a test. Nothing can read a stack's prefab id back without repeating the tag lookup the tooltip does inline.

Other code needs two things:
- a way to build exactly the stack the creative list would contain for one registered prefab id, with a clear empty result when the id is unknown or the item is missing;
- a way to read the prefab id from any stack.

The existing list, its order and the tooltip text must not change.

Today `Client.fillItemCategory` does everything in one loop. It looks up the eye-candy item through `class_7923.field_41178.method_10223(McCompat.id("rte", "eye_candy"))`. It then walks `EyeCandyRegistry.ELEMENTS.values()` and, for each `prop`, creates a `class_1799` and pre-creates its `BlockEntityTag`. It runs a `VirtualEyeCandy` over that tag, calls `setPrefabId(prop.key)` and `doWriteTag()`, and appends the stack. The only way to get a correctly filled stack for one prefab is to build the whole list and search it. Nobody outside the method can reuse the detached-block-entity trick that makes the tag match what the real block entity writes. That trick is the point of the method, and it is locked inside a loop body.

The read side is in the same state. `method_7851` fetches the `BlockEntityTag` with `ItemData.getTagElement` and checks `method_10545("prefabId")`. It then calls `method_10558("prefabId")` twice inline. Some code elsewhere in the program already tests `itemStack.method_7909() instanceof BlockItemEyeCandy`. Code like that probably wants the prefab id next, and today it would have to copy this tag logic. Reading the id and building a stack from an id are the two halves of one round trip, so I want both on this class.

For building, I split the loop body into a private `buildStack(class_1792, String)` that returns the filled stack. I also move the item lookup into a private `lookupEyeCandyItem()` that returns null when the registry hands back `class_1802.field_8162`. The new public `Client.createStack(String prefabId)` returns `Optional<class_1799>`. It is empty when the id is null, when `EyeCandyRegistry.ELEMENTS` does not contain it, or when the item lookup gives null. Otherwise it holds `buildStack(item, prefabId)`. I choose `Optional` over returning null or an empty stack so that callers cannot mistake "no such prefab" for a real stack. That needs `java.util.Optional` imported, which fits next to the existing `java.util.List` import.

Why refuse unregistered ids when the tooltip happily shows them as literal text? The tooltip branch exists to cope with stacks that already carry stale or foreign ids. A factory should not mint new stacks of that kind. `setPrefabId` on the block entity may well assume a registered id. I have not checked that, and I do not want `createStack` to rely on it.

`fillItemCategory` becomes a thin loop over `buildStack`, not a loop over `createStack`. That is deliberate. `createStack` checks `containsKey` on the id. The list is built from `values()` and their `prop.key`, and I have not confirmed that every key field equals its map key. Going through `createStack` could quietly drop entries if the two ever differ. Calling `buildStack(eyeCandyItem, prop.key)` directly keeps the list exactly as it is: one stack per value, in the map's iteration order, tagged with `prop.key`. `prop.key` is already passed to `setPrefabId` and is probably a `String`, so it passes to the new `String` parameter unchanged. The lookup also happens once per call, not once per prefab.

The air check moves out of the loop. The old comment points out that it sat inside the loop so that an empty registry added nothing, and that a missing item stopped the method before any stack was added. With the check before the loop, both cases still give an unchanged list:
- An empty registry looks up the item, skips the loop and adds nothing.
- A missing item returns before the loop and adds nothing.

The only difference is that with an empty registry and a missing item, the method now returns at the check instead of finishing an empty loop, which callers cannot observe. I rewrite the comment so it states the new arrangement and no longer claims the check is inside the loop.

For reading, I add a public static `getPrefabId(class_1799 stack)` on the outer class, not in `Client`, because the id is useful on either side. It returns null in four cases:
- the stack is empty (`method_7960`);
- the stack's item (`method_7909`) is not a `BlockItemEyeCandy`;
- `ItemData.getTagElement(stack, "BlockEntityTag")` returns null;
- the tag lacks `prefabId`.

Otherwise it returns `method_10558("prefabId")`. The item check keeps it safe on arbitrary stacks, such as whatever is in a player's hand, without each caller repeating the `instanceof` test.

The tooltip then calls `getPrefabId(stack)` once and returns when the result is null. That covers both early exits the old code had: no `BlockEntityTag`, and a tag without `prefabId`. The item check always passes there, because the tooltip is only asked for this item's stacks. The registered and unregistered branches keep their exact output: `ELEMENTS.get(prefabId).name` for a known id, and `class_2561.method_43470(prefabId)` otherwise. The existing example comment about the id "foo" still holds, so it stays. The leading comment widens to mention a missing prefab id, which was already the behaviour.

Here are some concrete cases. A stack tagged with the unregistered id "foo" gets the line foo today and still gets foo, since `getPrefabId` returns "foo" and `containsKey("foo")` is false. `Client.createStack("foo")` returns `Optional.empty()`. There was nothing to call before, and now the empty result says plainly that no such prefab exists. For a registered id, `createStack` returns a stack whose `BlockEntityTag` is written by the same `VirtualEyeCandy` path as the creative list. Calling `getPrefabId` on it gives that id back. A plain stack of any other item gives null from `getPrefabId`, even if it happens to carry a `BlockEntityTag` with a `prefabId` field. I think that is right, because the id only means something on this item.

Beyond that, nothing else needs to move. `VirtualEyeCandy` keeps its constructor and its tag supplier unchanged. It still reads the stack's pre-created tag before `setPrefabId` changes it, and `buildStack` keeps the comment explaining why the tag is created up front. The file's header comment only talks about the full list, so I extend it to mention building a single stack and reading the id back. The callers that fill a creative tab and the render test both pass a list to `fillItemCategory`, and they get the same stacks in the same order as before.

A test should pin down the round trip. For every key of `ELEMENTS`, `createStack(key)` should be present, and `getPrefabId` of that stack should equal the key. `createStack` for an unregistered id and for null should both be empty. The existing render test already compares the full list. A further check should compare each list entry with the matching `createStack` result, to show the two paths write identical tags. `getPrefabId` should be checked on an empty stack, on a stack of another item, and on an eye-candy stack without a tag, all expecting null.

@@ -1,6 +1,7 @@
 /*
  * Makes the eye-candy block item open a screen on the client, and builds a list with one stack per
- * registered prefab. Each stack carries a BlockEntityTag whose prefab id drives the tooltip: a
+ * registered prefab, or one stack for a single registered prefab id; the prefab id can be read back
+ * from any eye-candy stack. Each stack carries a BlockEntityTag whose prefab id drives the tooltip: a
  * registered id shows that prefab's name, and any other id is shown as plain text. Stacks are
  * filled by running a detached block entity over the stack's own tag, so the tag is written by the
  * same code the block entity uses.
@@ -16,6 +17,7 @@
 import cn.garvelio.rte.gui.EyeCandyScreen;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
@@ -57,40 +59,78 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-        // Items without a BlockEntityTag get no extra tooltip line.
-        class_2487 tag = ItemData.getTagElement(stack, "BlockEntityTag");
-        if (tag == null) {
+        // Items without a BlockEntityTag or without a prefab id in it get no extra tooltip line.
+        String prefabId = getPrefabId(stack);
+        if (prefabId == null) {
             return;
         }
-        if (tag.method_10545("prefabId")) {
-            // Example: a stack tagged with an unregistered id "foo" gets the literal line foo
-            // instead of a prefab name.
-            if (EyeCandyRegistry.ELEMENTS.containsKey(tag.method_10558("prefabId"))) {
-                list.add(EyeCandyRegistry.ELEMENTS.get(tag.method_10558("prefabId")).name);
-            } else {
-                list.add(class_2561.method_43470(tag.method_10558("prefabId")));
-            }
+        // Example: a stack tagged with an unregistered id "foo" gets the literal line foo
+        // instead of a prefab name.
+        if (EyeCandyRegistry.ELEMENTS.containsKey(prefabId)) {
+            list.add(EyeCandyRegistry.ELEMENTS.get(prefabId).name);
+        } else {
+            list.add(class_2561.method_43470(prefabId));
         }
+    }
+
+    /**
+     * Returns the prefab id stored in an eye-candy stack's BlockEntityTag, or null when the stack is
+     * empty, is not an eye-candy item, has no BlockEntityTag or has no prefab id in it.
+     */
+    public static String getPrefabId(class_1799 stack) {
+        if (stack.method_7960() || !(stack.method_7909() instanceof BlockItemEyeCandy)) {
+            return null;
+        }
+        class_2487 tag = ItemData.getTagElement(stack, "BlockEntityTag");
+        if (tag == null || !tag.method_10545("prefabId")) {
+            return null;
+        }
+        return tag.method_10558("prefabId");
     }
 
     public static class Client {
         public static void fillItemCategory(List<class_1799> items) {
+            class_1792 eyeCandyItem = lookupEyeCandyItem();
+            // If the lookup returned class_1802.field_8162, the method stops before adding any
+            // stack; an empty registry adds nothing either.
+            if (eyeCandyItem == null) {
+                return;
+            }
+            for (EyeCandyProperties prop : EyeCandyRegistry.ELEMENTS.values()) {
+                items.add(buildStack(eyeCandyItem, prop.key));
+            }
+        }
+
+        /**
+         * Builds one eye-candy stack for a registered prefab id, filled the same way as the stacks
+         * in fillItemCategory. The result is empty when the id is null or not registered, or when
+         * the eye-candy item is missing.
+         */
+        public static Optional<class_1799> createStack(String prefabId) {
+            if (prefabId == null || !EyeCandyRegistry.ELEMENTS.containsKey(prefabId)) {
+                return Optional.empty();
+            }
+            class_1792 eyeCandyItem = lookupEyeCandyItem();
+            if (eyeCandyItem == null) {
+                return Optional.empty();
+            }
+            return Optional.of(buildStack(eyeCandyItem, prefabId));
+        }
+
+        private static class_1792 lookupEyeCandyItem() {
             class_1792 eyeCandyItem = class_7923.field_41178.method_10223(McCompat.id("rte", "eye_candy"));
-            for (EyeCandyProperties prop : EyeCandyRegistry.ELEMENTS.values()) {
-                // Checked inside the loop, so an empty registry adds nothing; if the lookup
-                // returned class_1802.field_8162, the method stops before adding any stack.
-                if (eyeCandyItem == class_1802.field_8162) {
-                    return;
-                }
-                class_1799 stack = new class_1799(eyeCandyItem);
-                // Creates the tag up front so the constructor's read and the later write both work
-                // on the tag stored in this stack.
-                ItemData.getOrCreateTagElement(stack, "BlockEntityTag");
-                VirtualEyeCandy virtualEyeCandy = new VirtualEyeCandy(() -> ItemData.getOrCreateTagElement(stack, "BlockEntityTag"));
-                virtualEyeCandy.setPrefabId(prop.key);
-                virtualEyeCandy.doWriteTag();
-                items.add(stack);
-            }
+            return eyeCandyItem == class_1802.field_8162 ? null : eyeCandyItem;
+        }
+
+        private static class_1799 buildStack(class_1792 eyeCandyItem, String prefabId) {
+            class_1799 stack = new class_1799(eyeCandyItem);
+            // Creates the tag up front so the constructor's read and the later write both work
+            // on the tag stored in this stack.
+            ItemData.getOrCreateTagElement(stack, "BlockEntityTag");
+            VirtualEyeCandy virtualEyeCandy = new VirtualEyeCandy(() -> ItemData.getOrCreateTagElement(stack, "BlockEntityTag"));
+            virtualEyeCandy.setPrefabId(prefabId);
+            virtualEyeCandy.doWriteTag();
+            return stack;
         }
 
         private static class VirtualEyeCandy extends BlockEyeCandy.BlockEntityEyeCandy {
